The scan-to-rate screen shows a QR code that the customer scans with their own phone, but it does nothing to make the code easy to scan. The screen keeps whatever brightness the worker's device happens to use, and it can dim or lock while the customer is still getting their camera ready. While a scannable QR code is on screen, the display should go to full brightness and stay on. Leaving the screen, or showing the score layout instead, should restore the previous brightness and normal screen timeout.

Today initData picks between two layouts. If the first main order's source type is anything other than the one that selects the score view, it hides svTmScore and shows qrTipTv, qrCodeIv and qrCantQRCodeBtn. It puts the tip text in qrTipTv and loads taskDetail.getQrCodeUrl() into qrCodeIv through GlideUtil. Otherwise it shows the score scroll view and hides the QR views. If the task is null, it only shows a toast. Nothing in the activity touches the window, so brightness and the screen timeout are whatever the system and the user have set.

For this screen that is a real gap. The worker holds the phone out and the customer points a camera at qrCodeIv. A dim display, or one in power-saving brightness, makes the code harder to read. A short screen timeout can blank the display halfway through. Payment and ticket apps that show a code for scanning usually brighten the screen and keep it on, and this activity has the same need.

I want two window-level effects, and only while a scannable code is actually on screen. One is a brightness override to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. The other is FLAG_KEEP_SCREEN_ON. Both are window attributes on the activity, so they affect this activity and nothing system-wide. That is the right scope: no permission is needed, and the system setting is never rewritten.

The condition needs care. The QR branch runs even when the URL is empty. In that case it raises the "获取二维码失败" toast and still calls GlideUtil.loadImage with the empty value, so no code appears. Brightening a screen that shows no code helps nobody. I will therefore record a boolean, qrCodeShowing, that is true only when the QR branch runs and CheckUtil.isEmpty(taskDetail.getQrCodeUrl()) is false. The else branch sets it to false. The null-task branch leaves it at its default of false.

Lifecycle is the next concern. A window override has to be undone when the worker leaves the screen, or at least whenever the activity is not in the foreground. That covers the back button, going to MsgEvaluateActivity through the "can't scan" button, and pressing home. So I will override onPause to restore the window and onResume to reapply it. initData probably runs from BaseActivity's onCreate path, before the first onResume. Even so, I will also apply the state at the end of initData's branches, so the result does not depend on that order. The apply and restore helpers guard themselves with a brightnessBoosted flag, so running them twice in a row is harmless. I also have to check that BaseActivity declares onResume and onPause as protected and not final. That is almost certainly the case, and my overrides call super in the usual order: super first in onResume, super last in onPause.

Restoring correctly means remembering the old value, not writing BRIGHTNESS_OVERRIDE_NONE blindly. The window might already carry an override set by a theme or by BaseActivity. So just before boosting, boostQRCodeDisplay saves getWindow().getAttributes().screenBrightness into originalBrightness, and restoreQRCodeDisplay writes that value back. The brightnessBoosted flag matters here too. Without it, a second boost would save the already-boosted 1f as the "original", and the screen would stay at full brightness after restoring. With the flag, only the first boost after a restore saves a value.

I considered a different approach: a setting or a tap on qrCodeIv that lets the worker toggle the boost. That adds interaction this screen does not need. The worker is showing a code to someone else, and every moment spent fiddling hurts. An automatic boost tied to when the code is visible matches what the screen is for.

I also considered changing the system brightness through Settings.System. That would need a write-settings permission, and a crash or process death before the restore would leave the device changed. The window attribute is dropped together with the window, so the worst failure stays inside this activity.

For example, take a task whose first main order has a non-score source type and a non-empty qrCodeUrl, on a window with screenBrightness -1 (BRIGHTNESS_OVERRIDE_NONE). Today the QR appears at the user's system brightness and the screen times out normally. Under the new lines, qrCodeShowing becomes true, the window saves -1 as originalBrightness, and it switches to 1f with FLAG_KEEP_SCREEN_ON. When the worker taps the "can't scan" button, onPause writes -1 back and clears the flag. Coming back to the screen reapplies the boost in onResume.

A second example is the same task with an empty qrCodeUrl. Today and afterwards, the toast appears and the tip and empty image load still run; I leave that behaviour as it is. The difference is that qrCodeShowing stays false, so the brightness is untouched. A task whose first order uses the score source type shows svTmScore exactly as now, also without any brightness change. A null task keeps its toast and layout visibility, and its comment gains a note that the brightness is left alone as well.

What else has to change: the file's header comment describes the screen's behaviour and should mention the brightness and keep-on handling. I also need an import for android.view.WindowManager, and three fields for the showing flag, the saved brightness and the boosted flag. Nothing changes for callers. The intent key "taskDetail", the button's forwarding to MsgEvaluateActivity, the presenter, and the event bus setting all stay the same. TaskDetailActivity still starts this activity with a plain Intent.

One edge case is a non-empty URL whose image fails to load asynchronously. GlideUtil gives this file no callback I could use without guessing at its API, so the screen still brightens in that case. That is acceptable, because the state ends when the activity pauses. Another edge case is configuration change: the recreated activity goes through initData and onResume again and saves whatever the new window reports, which will be the default.

A test, probably an instrumented one, should pin these down. Launch with a non-score first order and a URL, and check that the window's screenBrightness is 1f and FLAG_KEEP_SCREEN_ON is set. Pause the activity and check that the brightness returns to the saved value and the flag is cleared. Then run the same launch with an empty URL, with a score-type first order, and with no extra at all, and check that the window attributes are unchanged in all three.

@@ -4,12 +4,15 @@
  * shows a tip, a QR image loaded from the task's QR URL, and a "can't scan" button. Otherwise it
  * shows the score scroll view and hides the QR views. The button, wired in initEvent, forwards the
  * same TaskDetail to MsgEvaluateActivity for SMS evaluation. Event bus binding is turned off, and
- * the event handler is empty.
+ * the event handler is empty. While the QR layout shows a non-empty QR URL and the activity is in
+ * the foreground, the window is set to full brightness and kept on; onPause restores the previous
+ * brightness and clears the keep-on flag, and onResume applies them again.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -51,6 +54,18 @@
      * 天猫服务 评价选项
      */
     private ScrollView svTmScore;
+    /**
+     * 是否正在展示可扫描的二维码（二维码布局且二维码地址不为空）
+     */
+    private boolean qrCodeShowing;
+    /**
+     * 调亮屏幕前窗口原有的亮度
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * 当前是否已调亮屏幕并保持常亮
+     */
+    private boolean brightnessBoosted;
 
     @Override
     protected void initView() {
@@ -98,22 +113,26 @@
                 qrCodeIv.setVisibility(View.VISIBLE);
                 qrCantQRCodeBtn.setVisibility(View.VISIBLE);
                 // An empty URL only raises a toast; the tip text and the image load below still
-                // run with that empty value.
+                // run with that empty value, but the screen is not brightened for it.
                 if (CheckUtil.isEmpty(taskDetail.getQrCodeUrl())) {
                     showToast("获取二维码失败");
                 }
+                qrCodeShowing = !CheckUtil.isEmpty(taskDetail.getQrCodeUrl());
                 qrTipTv.setText(taskDetail.getQrCodeContent());
                 GlideUtil.loadImage(taskDetail.getQrCodeUrl(), qrCodeIv);
+                updateQRCodeDisplay();
             } else {
                 svTmScore.setVisibility(View.VISIBLE);
                 qrTipTv.setVisibility(View.GONE);
                 qrCodeIv.setVisibility(View.GONE);
                 qrCantQRCodeBtn.setVisibility(View.GONE);
+                qrCodeShowing = false;
+                updateQRCodeDisplay();
             }
 
         } else {
             // Without a task, neither branch runs, so the QR views and the score view keep their
-            // layout visibility.
+            // layout visibility, and the screen brightness is left alone.
             showToast("获取用户手机号失败，请返回上一页");
         }
     }
@@ -124,6 +143,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateQRCodeDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreQRCodeDisplay();
+        super.onPause();
+    }
+
+    /**
+     * 展示二维码时调亮屏幕并保持常亮，方便用户扫码；否则恢复原有设置
+     */
+    private void updateQRCodeDisplay() {
+        if (qrCodeShowing) {
+            boostQRCodeDisplay();
+        } else {
+            restoreQRCodeDisplay();
+        }
+    }
+
+    /**
+     * 记录原有亮度后将窗口调至最亮并保持常亮
+     */
+    private void boostQRCodeDisplay() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * 恢复窗口原有亮度并取消常亮
+     */
+    private void restoreQRCodeDisplay() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
